When a share flow test fails, the failure often says little about what went wrong. Tapping a chooser entry that isn't listed ends in an error from the adapter instead of naming the entry and the titles actually shown. A share server post that never arrives surfaces as an index error. A stuck post task shows up as a bare assertion failure. A stray post in the missing-picture case gives only two counts.

Failures should say what was expected and show what the chooser listed or what the server received, so a broken run can be read without a debugger. No check should be dropped or loosened.

The helpers and assertions here were written for the passing path. When something breaks, most of them fail far from the cause.

The clearest case is tap. It looks up the title with indexOf on the titles of the grid's adapter. Its own comment admits that this gives -1 when no item has that title. The -1 is then passed straight to getAdapter().getView and performItemClick. Say a test taps "Weibo" while only WeChat is installed. The titles are [WeChat, Moments, More], the position is -1, and the failure probably comes from inside the adapter as an index error. Nothing in it mentions Weibo or what the chooser offered.

I want tap to fail at the lookup instead. The message should name the missing title and give the list it searched. For the same example it would read "No chooser item titled Weibo, the chooser lists [WeChat, Moments, More]". That makes it obvious that an install or a package-added refresh is missing. I compute the titles once, keep them in a local for the message, and check the position with assertTrue, which the file already imports.

confirmAndWait waits up to 10 seconds for the serial executor to reach the countdown. A timeout currently gives a plain AssertionError with no text. A message saying the post's task was still running after 10 seconds costs nothing. It also separates a hung task from a wrong result.

The share server's posts build up across tests, so the tests record an index called before and look at what follows it. In confirmPostsToShareServer, the wait for the "Shared to Weibo" toast is meant to imply the post has landed, and then server.posts.get(before) is read. Suppose the toast appears but no post was recorded, for example because the endpoint changed and the server drops the request. With before at 3 and the size still 3, get(3) throws an index error, probably from the backing list. That is misleading. I add a check before the read that the list has grown past before, with a message saying no post reached the server after the success toast. Its message also gives before and the posts since it, from postsSince.

In pictureFileThatIsMissingIsNotPosted, a stray post fails as "expected:<3> but was:<4>". The useful fact is what was posted: which endpoint, which picUrl. So I give that assertEquals a message listing the posts since before. The toast assertNull there gets a short message too, for symmetry. assertNull already prints the unexpected value.

Both places need "the posts from index before on". I write a small static helper, postsSince, next to the other helpers. It returns the sublist as a string. It clamps the start to the current size, so a list that somehow shrank still yields a message instead of an exception inside the message. I am assuming posts is a List of maps, which the existing get(index) and size() calls suggest, so subList and toString should be available.

I considered putting the diagnostics in tearDown, for example dumping server.posts after every test. That would flood passing runs and still say nothing about which assertion failed. Messages on the assertions themselves keep the output local to the failure. Other options were the refused-post assertNull, which already reports the unexpected toast text, and the await calls, whose helper lives in another class. I leave those alone.

None of this changes what the tests check. Every existing assertion keeps its expected and actual values. The new check in confirmPostsToShareServer only asserts what the following get already relied on. tap behaves the same for titles that exist. Passing runs print nothing new. The failing cases worth pinning down by hand are tapping an absent title, which should now name it, and a post that never arrives, which should now fail on the new check rather than on get.

@@ -170,9 +170,12 @@
     }
 
     static void tap(GridView grid, CharSequence title) {
-        // indexOf gives -1 when no item has that title. The item view comes from the adapter
+        // A title that no item has fails here with the titles the chooser does list, instead of
+        // an error from asking the adapter for position -1. The item view comes from the adapter
         // because the grid is never laid out, and idling runs the work the click posts.
-        int position = titles(grid).indexOf(title);
+        ArrayList<CharSequence> titles = titles(grid);
+        int position = titles.indexOf(title);
+        assertTrue("No chooser item titled " + title + ", the chooser lists " + titles, position >= 0);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -199,8 +202,14 @@
         // post's task has ended. The later idle then runs the result the task posted to the main
         // looper.
         AsyncTask.SERIAL_EXECUTOR.execute(ended::countDown);
-        assertTrue(ended.await(10, TimeUnit.SECONDS));
+        assertTrue("The post's task was still running after 10 seconds", ended.await(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The posts the shared server received from index before on, for failure messages. */
+    static String postsSince(int before) {
+        int size = server.posts.size();
+        return server.posts.subList(Math.min(before, size), size).toString();
     }
 
     /** A loopback server that answers each request with the handler. */
@@ -321,6 +330,10 @@
         // Waiting for the success toast also waits for the post, since a refused post shows no
         // toast (see refusedPostIsNoSuccess).
         await(() -> "Shared to Weibo".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked before reading, so a missing post fails with this message instead of an index
+        // error from get.
+        assertTrue("No post reached the share server after the success toast, posts since " + before
+                + ": " + postsSince(before), server.posts.size() > before);
         Map<String, String> post = server.posts.get(before);
         assertEquals("postPicByUrl", post.get("endpoint"));
         assertEquals("1", post.get("platform"));
@@ -350,8 +363,9 @@
                 .putExtra("com.miui.share.extra.image_url", missing.getPath()));
         int before = server.posts.size();
         confirmAndWait(screen);
-        assertEquals(before, server.posts.size());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // A stray post is listed in the message, so its endpoint and picUrl show what was sent.
+        assertEquals("The missing picture led to posts: " + postsSince(before), before, server.posts.size());
+        assertNull("Confirming a missing picture showed a toast", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
